The exception overload of the error toast shows `e.getMessage()` directly. Exceptions created without a message, such as a bare NullPointerException, produce an error toast with no useful text. The toast should always say something meaningful about what failed.

`error(Exception e)` passes `e.getMessage()` straight into `XToast.error`. The existing comment already admits the weakness: for an exception created without a message, the value is null. Null, or a message that is only whitespace, reaches the CharSequence overload of `XToast.error`. That probably renders an empty error bubble, or the literal "null". Either way the user sees an error toast that says nothing, and this overload exists precisely to turn a caught exception into readable feedback.

I want a small private helper that works out the text for an exception, and I want `error(Exception)` to use it. When the message has visible text, the helper returns it unchanged, so exceptions that carry a message behave exactly as today. Otherwise it falls back to the exception's simple class name. For anonymous exception classes the simple name is empty, so in that case it uses the full class name. That means the result is never empty. I considered walking the cause chain instead. However, `new Exception(cause)` already copies `cause.toString()` into its message, so the common wrapping case is covered. Walking the chain would also need a guard against cause cycles. Falling back to the class name keeps the helper short and predictable. I put the helper beside the constructor so the public overloads keep their current order. The comment in `error(Exception)` that describes the null message becomes false, so it has to go.

Examples under the current lines and under the new ones: `new NullPointerException()` has a null message, so today's toast is blank, and afterwards it reads "NullPointerException". `new java.io.IOException("timeout")` shows "timeout" before and after. A message of three spaces is treated as absent and becomes the class name. The other overloads, including the CharSequence and resource-id variants used for plain messages, are untouched. A test should pin down three cases: a present message passes through unchanged, a null or blank message yields the simple class name, and an anonymous subclass yields a non-empty name. The helper still assumes `e` itself is non-null, just as the current call does.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * 取异常的提示文字
+     */
+    private static CharSequence getErrorMessage(Exception e) {
+        // getMessage() is null for an exception created without a message, and may be blank, so
+        // fall back to the exception's class name to keep the toast readable.
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
+    /**
      * 初始化toast配置
      */
     static {
@@ -88,8 +102,8 @@
      * @param e
      */
     public static void error(Exception e) {
-        // Shows e.getMessage(), which is null for an exception created without a message.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // Shows the exception's message, or its class name when the message is missing or blank.
+        XToast.error(XUI.getContext(), getErrorMessage(e)).show();
     }
 
     /***
